The "tell us" button on the not-supported page sends the device log on a worker thread, then holds the UI thread for up to two seconds waiting for it. If the upload takes longer, the wait simply ends and the user is told the log was sent, although nothing confirmed it. The wait also freezes the screen while it lasts. The send should not block the UI. The success text should appear only when the send really succeeded. A send that fails, or does not finish within the same two seconds, should show the failure text. The screen should then close as it does today.

Today the click handler for button_tell_us disables the button and starts a worker thread. That thread calls Log.sendDeviceLog and writes MSG_SEND_SUCCESS or MSG_SEND_FAILURE into the public field mMessageStatus. The handler then calls ThreadUtils.join(workThread, 2000) on the UI thread. That is probably a bounded join, so it waits at most 2000 ms. Afterwards it shows a toast and calls finish().

The toast condition is the core bug. The comment above it spells this out: only MSG_SEND_FAILURE selects the failure text, and any other value, including the initial 0, selects the success text. When the join times out, the worker has not written anything yet, so mMessageStatus is still 0 and the user reads "sent". The default leans towards success, which is the wrong direction for a status the user relies on.

Two smaller problems come with the same lines. First, the UI thread is parked inside the join for up to two seconds during a click. That stalls drawing and input and counts towards the platform's unresponsiveness limits. Second, mMessageStatus is a plain int. A completed join does give a happens-before edge, but a timed-out join gives none. A late write by the worker therefore has no guaranteed visibility, and it races with the UI thread's read.

Two examples make this concrete. Say sendDeviceLog takes five seconds and succeeds. Under the present lines the screen freezes for two seconds, then shows the success text and finishes, while the upload is still running in the background. Under the new lines the screen stays responsive. After 2000 ms a timeout fires and shows the failure text, then the screen finishes. When the worker reports success three seconds later, nothing is shown. Now say the send fails after 300 ms. Today the join returns early, the failure text appears, and the UI has been blocked for those 300 ms. With the change the failure text appears at the same point, but nothing was blocked.

I want to keep the two-second budget, because it is the only bound on how long the user waits with a disabled button. The budget should decide the outcome, though, instead of just ending a wait. I'll give it a name, SEND_LOG_TIMEOUT_MS, set to 2000, so its meaning is clear where the timeout is posted. The result is then decided on the UI thread by whichever event comes first: the worker posting its status back, or the timeout firing. Both arrive through one Handler bound to the main looper, so the first-wins check needs no lock. A plain boolean, mSendResultShown, is enough.

One alternative the code suggests is to keep the join and only flip the default: treat anything other than MSG_SEND_SUCCESS as failure. That fixes the wrong text, but it leaves the two-second freeze and the unsynchronised read in place. Another alternative drops the timeout and waits for the worker however long it takes. That hands the screen's lifetime to a network call that may never return. I prefer posting the result back with a bounded timeout. It fixes all three problems and keeps the present contract: one toast, then finish().

I'll move the sending into a private method, sendDeviceLog, and the reporting into showSendResult(int). The click listener then only disables the button and starts the send. showSendResult returns early if a result has already been shown. Otherwise it marks the result as shown and removes the pending timeout. It skips the toast when the activity is already finishing. Otherwise it shows the success text only for MSG_SEND_SUCCESS and the failure text for everything else, then calls finish(). The comment that described the old "anything but failure is success" rule becomes false, so I'll replace it with the new rule.

mMessageStatus is public, so something outside the class may read it, and I'll keep its name and its values. The worker still writes the real outcome into it. I'll make it volatile so that write is visible to any thread that reads it. I'll also reset it to 0 at the start of each send. The Javadoc claims the field is read on the UI thread after the wait. That will no longer be true, so I'll rewrite it. It will say that the field holds the worker's reported status, and that the toast is decided by the posted result or by the timeout. The timeout does not overwrite the field. A late success still lands there, which matches what actually happened.

Lifecycle needs care once the UI thread stops waiting. The activity can be destroyed while the worker is still running, for example through the back button (which calls finish()) or a configuration change. A timeout or posted result would then toast from, and call finish() on, a dead instance. I'll add onDestroy, which removes every pending callback from the handler and marks the result as shown. Any later post from the worker then hits the early return. onResume in this class is declared protected, so a protected onDestroy with a super call fits the same pattern. BasicActivity probably does not widen its access, but I still have to check that.

The early exits in onCreate also interact with this. On expiry, finish() is called inside onCreate, so onDestroy runs with no send pending. That only removes callbacks that were never posted, which is harmless. The handler is created when the field is initialised, so it exists before any of those paths run.

The worker itself changes little. It computes the status once into a final local, stores it in mMessageStatus and posts a Runnable that calls showSendResult with that local. The UI thread never reads the field to decide what to show, so the visibility question disappears. ThreadUtils is then no longer used here, so its import goes. The Handler and Looper imports come in from android.os, next to Bundle.

Some behaviour stays as it is. The button is still disabled at the moment of the click, so a second tap cannot start a second send. Exactly one toast is shown per send, and the screen still finishes after it. MSG_SEND_SUCCESS and MSG_SEND_FAILURE keep their values, and the message strings are the same two resources as before. The only difference a user notices is timing and honesty. The screen no longer freezes, and a timeout now says "failed" rather than "sent".

A test should pin this down under Robolectric's paused main looper. Stub the send so it does not complete, click the button and advance the clock by SEND_LOG_TIMEOUT_MS. The latest toast should then be the msg_sent_failure text and the activity should be finishing. A second case lets the send succeed quickly and, after idling the looper, expects the success text. A third case destroys the activity before the timeout and checks that no toast is shown afterwards. It would also be worth asserting that the click returns at once instead of spending two seconds in the join.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,7 +30,6 @@
 import com.britevan.eyetv.ui.tv.EyeTVMainTv;
 import com.britevan.eyetv.utils.ActivityUtils;
 import com.britevan.eyetv.utils.NetworkUtils;
-import com.britevan.eyetv.utils.ThreadUtils;
 import com.britevan.eyetv.utils.permisssion.IPermissionCallback;
 import com.britevan.eyetv.utils.permisssion.PermissionHelper;
 import com.evmero.utils.LogUtils;
@@ -39,13 +40,28 @@
     private static final int MSG_SEND_SUCCESS = 1;
     private static final int MSG_SEND_FAILURE = 2;
 
+    // how long the user waits for the log send before it counts as failed
+    private static final int SEND_LOG_TIMEOUT_MS = 2000;
+
     // data
     private PermissionHelper mPermissionHelper = null;
 
     /**
-     * Written by the log-sending worker thread and read on the UI thread after the wait.
+     * Written by the log-sending worker thread with the status it reports. The toast does not read
+     * it: the UI thread shows the status the worker posts back, or a failure when the timeout fires
+     * first.
      */
-    public int mMessageStatus = 0;
+    public volatile int mMessageStatus = 0;
+
+    // Delivers the worker's result and the send timeout on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True once a result of the current log send has been shown, so a later result or a later
+    // timeout is ignored. Only touched on the UI thread.
+    private boolean mSendResultShown = false;
+
+    // Pending timeout of the current log send, or null.
+    private Runnable mSendTimeout = null;
 
     /**
      * Counts logo taps since the last onResume. Only exactly 5 turns the OK button into a
@@ -136,29 +152,74 @@
                 public void onClick(View view)
                 {
                     buttonTellUs.setEnabled(false);
-                    // The log is sent off the UI thread. The UI thread then waits through
-                    // ThreadUtils.join with 2000 before showing the result.
-                    Thread workThread = new Thread() {
-                        @Override
-                        public void run() {
-                            if (Log.sendDeviceLog()){
-                                mMessageStatus = MSG_SEND_SUCCESS;
-                            }else{
-                                mMessageStatus = MSG_SEND_FAILURE;
-                            }
-                        }
-                    };
-                    workThread.start();
-                    ThreadUtils.join(workThread, 2000);
-                    // The failure text is shown only when the status equals MSG_SEND_FAILURE. Any
-                    // other value, including the initial 0, shows the success text.
-                    Toast.makeText(SplashScreen.this, mMessageStatus == MSG_SEND_FAILURE ? SplashScreen.this 
-                            .getString(R.string.msg_sent_failure)  : SplashScreen.this 
-                            .getString(R.string.msg_sent_success) , Toast.LENGTH_LONG).show();                   
-                    finish();
+                    // The log is sent off the UI thread, and the UI thread does not wait for it.
+                    sendDeviceLog();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the device log on a worker thread. The worker posts its status back to the UI thread.
+     * If it has not done so within SEND_LOG_TIMEOUT_MS, the send counts as failed. Whichever comes
+     * first is shown, then the screen finishes.
+     */
+    private void sendDeviceLog()
+    {
+        mMessageStatus = 0;
+        mSendResultShown = false;
+        mSendTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.d(TAG, "/ sendDeviceLog -----> timed out");
+                showSendResult(MSG_SEND_FAILURE);
+            }
+        };
+        mHandler.postDelayed(mSendTimeout, SEND_LOG_TIMEOUT_MS);
+
+        Thread workThread = new Thread() {
+            @Override
+            public void run() {
+                final int status = Log.sendDeviceLog() ? MSG_SEND_SUCCESS : MSG_SEND_FAILURE;
+                mMessageStatus = status;
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showSendResult(status);
+                    }
+                });
+            }
+        };
+        workThread.start();
+    }
+
+    /**
+     * Shows the result of the current log send once and finishes. Runs on the UI thread. The
+     * success text is shown only for MSG_SEND_SUCCESS; any other status shows the failure text.
+     */
+    private void showSendResult(int status)
+    {
+        if (mSendResultShown)
+        {
+            return;
+        }
+        mSendResultShown = true;
+        if (mSendTimeout != null)
+        {
+            mHandler.removeCallbacks(mSendTimeout);
+            mSendTimeout = null;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, status == MSG_SEND_SUCCESS ? getString(R.string.msg_sent_success)
+                : getString(R.string.msg_sent_failure), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -216,6 +277,16 @@
     public void onBackPressed()
     {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A log send still in progress must not toast or finish once this screen is gone.
+        mSendResultShown = true;
+        mSendTimeout = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
